Binding third-party accounts on the account security screen is fragile. Tapping a row that is already bound, or tapping before the bind info has loaded, silently does nothing. Starting QQ and then Weibo leaves both SDKs waiting, so one activity result reaches both. After a successful bind, the stale info still lets the same platform start a second binding, and a WeChat user-info event is bound whenever it arrives. Taps should give feedback, only the platform the user actually started should receive results, and no new binding should start while a bind request is in flight.

Each bind row has a click handler, bindWX, bindQQ and bindWeBo. Each is guarded by one condition: bindBean != null and that platform's entry is null. When the condition fails, the method just falls through. A user who taps a row whose label shows a nickname gets no reaction. The same happens with a tap that lands before showBindUI has answered. In neither case is there any hint about why. In the second case, if the first getBindInfo call failed, nothing ever asks again, so the rows stay dead until the screen is reopened.

The QQ and Weibo paths each keep an SDK handle, mTencent and mSsoHandler. onActivityResult forwards to whichever handles are non-null. Only bindSuccessUI clears them, so a cancelled or failed authorization leaves its handle in place. Suppose the user taps QQ, backs out of the QQ screen, and then taps Weibo. Both handles are now set, and the Weibo result is passed to Tencent.onActivityResultData as well as to authorizeCallBack. The comment in onActivityResult even states this plainly: one result reaches both SDKs when both handles are set. The QQ listener's onComplete also dereferences mTencent unconditionally, which only works because nothing nulls it between login and the result.

bindSuccessUI nulls the handles and asks for fresh bind info. It does not touch bindBean, though. Until the reload answers, bindBean.getQq() is still null for the platform just bound. A quick second tap on that row therefore starts a second authorization for an account that is already bound.

WeChat is looser still. onUpdateEvent binds any non-null WXUserInfoBean it receives through EventBus. It does not check whether this screen ever sent a SendAuth request. Those events are probably posted by the WeChat entry activity for every authorization, including a login started elsewhere. Either way, this screen has no reason to act on one it did not ask for.

I want one piece of state that names the platform whose authorization this screen started and whose result it is still waiting for. I store it as pendingBind, with a BIND_NONE value and one value each for WeChat, QQ and Weibo. Starting a binding goes through startPendingBind. That method first calls clearPendingBind, which resets pendingBind and nulls both SDK handles, and only then records the new platform. So starting Weibo abandons a dangling QQ attempt instead of stacking on top of it. onActivityResult then forwards to Tencent only when pendingBind is BIND_QQ, and to the SsoHandler only when it is BIND_WEIBO. The QQ listener callbacks and the Weibo listener callbacks check the same field before touching any state, and onUpdateEvent only acts while it is BIND_WX.

I considered blocking any new tap while an authorization is pending, but WeChat rules that out. No cancel callback comes back to this activity, so a user who cancels inside WeChat would leave the screen stuck with nothing to clear it. Letting a new tap replace the pending platform avoids that trap. The only cost is that a stale WeChat attempt is forgotten, which is exactly what the user wants when they tap something else.

The other half is the time after the authorization result has gone to the presenter. At that point the presenter is busy with getQQUserInfo, getWeboLoginInfo or loginWithOther. If another binding were allowed to start now, the answer from the first one would arrive in bindSuccessUI and clear the second platform's handle mid-flight. So I add a bindSubmitting flag. A helper, markBindSubmitting, hands the pending binding over by setting pendingBind back to BIND_NONE and bindSubmitting to true. That phase always ends in the presenter's answer, which is bindSuccessUI or onError, and both reset the flag. A stuck state is therefore much less likely than in the authorization phase. markBindSubmitting deliberately leaves mTencent alone, because the QQ listener passes mTencent to getQQUserInfo right after calling it.

The three click handlers now share a canStartBind check. While bindBean is null, it shows a hint and calls mPresenter.getBindInfo again, so a failed first load can be retried by tapping. While bindSubmitting is true, it shows an in-progress hint. Each handler then checks its own platform and shows an already-bound hint instead of returning silently. The guard order stays what it was: bind info first, then the platform entry. It just speaks up now. mPresenter is created in initView, and the rows cannot be tapped before that, so the reload call in canStartBind is safe.

bindSuccessUI now resets bindSubmitting, calls clearPendingBind, sets bindBean to null and then reloads. Nulling bindBean closes the double-bind window: taps during the reload get the loading hint, and showBindUI restores the cache with fresh data. onError resets bindSubmitting before showing the toast. onError is probably also used for getBindInfo failures. There the reset is harmless, since no submission can be in flight without bind info having loaded first. The one overlap would be a reload failing during a later submission, and even that only reopens the buttons early.

The failure paths now end the pending binding. In the QQ listener, onError and onCancel call clearPendingBind when QQ is pending. Weibo's cancel and onFailure do the same before their existing "取消" and "失败" toasts. A Weibo token that fails isSessionValid used to be dropped with no message. Now it clears the pending binding and shows the same "失败" toast as a failure, so the user is not left wondering. The Weibo success runnable checks pendingBind first, because it runs later on the UI thread and the user may have moved on by then.

Take the QQ-then-Weibo example. Today, tapping QQ, cancelling, and tapping Weibo leaves mTencent and mSsoHandler both non-null, and the Weibo result goes to both SDKs. With the new state, the QQ cancel already nulled mTencent. Even without that cancel, startPendingBind(BIND_WEIBO) drops it, and onActivityResult only calls authorizeCallBack. Second example: after a QQ bind succeeds, tapping QQ again before the reload answers currently creates a new Tencent instance and opens QQ login. Now bindBean is null, so the tap shows "正在获取绑定信息，请稍候" and re-requests the bind info. Once the info arrives, the same tap shows "QQ已绑定".

Some comments become false and have to be rewritten. These are the ones on bindBean, on the QQ listener, in bindSuccessUI, in the three handlers, on SelfWbAuthListener, in onActivityResult and in onUpdateEvent. The file header's summary, that a row only starts authorization once bind info has loaded and the platform is unbound, remains true. The phone-number path is untouched. The generated view binding keeps calling the same public click methods, and their names and signatures do not change.

A test driven through the existing settings-to-account-security navigation should pin down several things. Tapping a bound row shows the bound hint and starts no SDK. After bindSuccessUI, a tap shows the loading hint and issues getBindInfo. A WXUserInfoBean posted without a preceding WeChat tap never reaches loginWithOther. With Weibo pending, onActivityResult never calls into the QQ SDK. A tap during submission shows the in-progress hint.

@@ -69,10 +69,25 @@
     @BindView(R.id.rl_tab_weibo)
     RelativeLayout mRlWb;
     /**
-     * Last bind info from the presenter. It stays null until showBindUI runs, and the three bind
-     * click handlers do nothing while it is null.
+     * Last bind info from the presenter. It is null until showBindUI runs and again from
+     * bindSuccessUI until the reload answers. While it is null the three bind click handlers only
+     * show a hint and ask for the bind info again.
      */
     private BindBean bindBean;
+    private static final int BIND_NONE = 0;
+    private static final int BIND_WX = 1;
+    private static final int BIND_QQ = 2;
+    private static final int BIND_WEIBO = 3;
+    /**
+     * Platform whose authorization was started here and whose result is still awaited, or
+     * BIND_NONE. Starting another platform replaces it; only its results are forwarded or used.
+     */
+    private int pendingBind = BIND_NONE;
+    /**
+     * True from the moment an authorization result goes to the presenter until bindSuccessUI or
+     * onError answers. No new binding can start meanwhile.
+     */
+    private boolean bindSubmitting = false;
     //绑定手机号
     private String phone;
     //微信绑定
@@ -87,13 +102,16 @@
     //qq绑定
     private Tencent mTencent;
     /**
-     * The same listener is passed to mTencent.login and Tencent.onActivityResultData, so the QQ
-     * result reaches these callbacks whichever path delivers it.
+     * The same listener is passed to mTencent.login and Tencent.onActivityResultData. Its
+     * callbacks only act while a QQ binding is pending, so late or repeated results are ignored.
      */
     private IUiListener listener = new BaseUiListener() {
         @Override
         public void onComplete(Object o) {
             super.onComplete(o);
+            if (pendingBind != BIND_QQ || mTencent == null) {
+                return;
+            }
             // The response object is turned into its string form and parsed as JSON into
             // QQLoginInfo. expires_in is appended to "" because setAccessToken takes the expiry as
             // a string.
@@ -102,6 +120,7 @@
             mTencent.setAccessToken(qqLoginInfo.getAccess_token(), qqLoginInfo.getExpires_in() + "");
             // openid and token must be set on mTencent before this call, because the presenter
             // receives the configured instance to fetch the QQ profile.
+            markBindSubmitting();
             mPresenter.getQQUserInfo(qqLoginInfo.getOpenid(), mTencent);
         }
 
@@ -109,11 +128,17 @@
         public void onError(UiError uiError) {
             super.onError(uiError);
             Log.e("=====>", uiError.toString());
+            if (pendingBind == BIND_QQ) {
+                clearPendingBind();
+            }
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
+            if (pendingBind == BIND_QQ) {
+                clearPendingBind();
+            }
         }
     };
 
@@ -231,15 +256,19 @@
 
     @Override
     public void bindSuccessUI(LoginBackBean bean) {
-        // Clearing both SDK handles stops onActivityResult from forwarding later results to QQ or
-        // Weibo. Bind info is then requested again so the labels show the new binding.
-        mSsoHandler = null;
-        mTencent = null;
+        // The binding is finished: the pending platform and both SDK handles are dropped. The
+        // cached bind info is cleared until the reload answers, so the just-bound row cannot start
+        // a second binding in between, and the labels then show the new binding.
+        bindSubmitting = false;
+        clearPendingBind();
+        bindBean = null;
         mPresenter.getBindInfo(LoginUtils.getUserID());
     }
 
     @Override
     public void onError(String msg) {
+        // A failed bind request ends the submission so the user can try again.
+        bindSubmitting = false;
         showToast(msg);
     }
 
@@ -273,51 +302,107 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns true when a binding may start now. Without bind info it shows a hint and requests
+     * it again; while a bind request is with the presenter it shows a hint as well.
+     */
+    private boolean canStartBind() {
+        if (bindBean == null) {
+            showToast("正在获取绑定信息，请稍候");
+            mPresenter.getBindInfo(LoginUtils.getUserID());
+            return false;
+        }
+        if (bindSubmitting) {
+            showToast("正在绑定中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes platform the pending binding after abandoning any earlier one, so one activity result
+     * never reaches both SDKs.
+     */
+    private void startPendingBind(int platform) {
+        clearPendingBind();
+        pendingBind = platform;
+    }
+
+    //结束当前授权并释放SDK
+    private void clearPendingBind() {
+        pendingBind = BIND_NONE;
+        mSsoHandler = null;
+        mTencent = null;
+    }
+
+    //授权结果已交给presenter，等待绑定结果
+    private void markBindSubmitting() {
+        pendingBind = BIND_NONE;
+        bindSubmitting = true;
+    }
+
     //微信授权绑定
     @OnClick(R.id.rl_tab_wx)
     public void bindWX() {
-        // Acts only once bind info has loaded and WeChat is unbound. The request asks for the
-        // snsapi_userinfo scope with state "wx_login"; this activity receives the resulting WeChat
-        // user info only through onUpdateEvent.
-        if (bindBean != null && bindBean.getWeChat() == null) {
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-            } else {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_login";
-                api.sendReq(req);
-            }
+        // Acts only once bind info has loaded, no bind request is in progress and WeChat is
+        // unbound. The request asks for the snsapi_userinfo scope with state "wx_login"; the
+        // resulting user info arrives through onUpdateEvent while the WeChat binding is pending.
+        if (!canStartBind()) {
+            return;
+        }
+        if (bindBean.getWeChat() != null) {
+            showToast("微信已绑定");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+        } else {
+            startPendingBind(BIND_WX);
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wx_login";
+            api.sendReq(req);
         }
     }
 
     //QQ授权
     @OnClick(R.id.rl_tab_qq)
     public void bindQQ() {
-        if (bindBean != null && bindBean.getQq() == null) {
-            // A new Tencent instance is made per click. It stays non-null until bindSuccessUI
-            // clears it, which is what makes onActivityResult forward results to the QQ SDK.
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
-            mTencent.login(this, "all", listener);
-        }
-
+        if (!canStartBind()) {
+            return;
+        }
+        if (bindBean.getQq() != null) {
+            showToast("QQ已绑定");
+            return;
+        }
+        // A new Tencent instance is made per click after any earlier authorization is dropped.
+        // onActivityResult forwards results to it only while QQ is the pending binding.
+        startPendingBind(BIND_QQ);
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+        mTencent.login(this, "all", listener);
     }
 
     //新浪微博授权
     @OnClick(R.id.rl_tab_weibo)
     public void bindWeBo() {
-        if (bindBean != null && bindBean.getSina() == null) {
-            // The handler must outlive authorize so that onActivityResult can pass the result to
-            // authorizeCallBack.
-            mSsoHandler = new SsoHandler(this);
-            mSsoHandler.authorize(new SelfWbAuthListener());
-        }
-
-    }
-
-    /**
-     * Success hops to the UI thread before setting mAccessToken and calling the presenter. A token
-     * that fails isSessionValid is dropped with no message.
+        if (!canStartBind()) {
+            return;
+        }
+        if (bindBean.getSina() != null) {
+            showToast("微博已绑定");
+            return;
+        }
+        // The handler must outlive authorize so that onActivityResult can pass the result to
+        // authorizeCallBack while Weibo is the pending binding.
+        startPendingBind(BIND_WEIBO);
+        mSsoHandler = new SsoHandler(this);
+        mSsoHandler.authorize(new SelfWbAuthListener());
+    }
+
+    /**
+     * Results only count while Weibo is the pending binding. Success hops to the UI thread before
+     * setting mAccessToken and calling the presenter; a token that fails isSessionValid ends the
+     * binding like a failure.
      */
     private class SelfWbAuthListener implements WbAuthListener {
 
@@ -326,9 +411,16 @@
             AccountSecurityActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingBind != BIND_WEIBO) {
+                        return;
+                    }
                     mAccessToken = oauth2AccessToken;
                     if (mAccessToken.isSessionValid()) {
+                        markBindSubmitting();
                         mPresenter.getWeboLoginInfo(oauth2AccessToken.getToken(), oauth2AccessToken.getUid());
+                    } else {
+                        clearPendingBind();
+                        Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -336,11 +428,17 @@
 
         @Override
         public void cancel() {
+            if (pendingBind == BIND_WEIBO) {
+                clearPendingBind();
+            }
             Toast.makeText(mContext, "取消", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+            if (pendingBind == BIND_WEIBO) {
+                clearPendingBind();
+            }
             Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -349,12 +447,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each SDK gets the result only if its authorization was started here. Both checks run, so
-        // one result reaches both SDKs when both handles are set.
-        if (mTencent != null) {
+        // Only the SDK whose authorization is pending gets the result, so one result never
+        // reaches both SDKs.
+        if (pendingBind == BIND_QQ && mTencent != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
-        if (mSsoHandler != null) {
+        if (pendingBind == BIND_WEIBO && mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
@@ -363,8 +461,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(WXUserInfoBean wxUserInfoBean) {
         // Turns WeChat user info into a bind request for the current user, passing openid,
-        // nickname, avatar URL and the constant "1" as given. A null event is ignored.
-        if (wxUserInfoBean != null) {
+        // nickname, avatar URL and the constant "1" as given. Only used while a WeChat binding
+        // started here is pending; a null event or one arriving at another time is ignored.
+        if (wxUserInfoBean != null && pendingBind == BIND_WX) {
+            markBindSubmitting();
             mPresenter.loginWithOther(wxUserInfoBean.getOpenid(), "1", wxUserInfoBean.getNickname(), wxUserInfoBean.getHeadimgurl(), LoginUtils.getUserID());
         }
 
